Creating model-upgrade background jobs for several analysis systems is not all-or-nothing. When one system ID in the batch has no matching analysis-system record, the jobs for the systems handled before it are already dispatched and running. The call then fails with a bare NullPointerException, so the user cannot tell which systems were started. Systems whose model list is empty still get a job that has nothing to upgrade.

Either every job in the batch is dispatched or none is. An unknown system should be rejected with a clear error naming its ID. Systems with no models should get no job.

Today `createBackGroundModelUpgradeTask` loads every key of `toUpgradeSystemModelsMap` from the `pa_anasystemsetting` cache. It then handles one map entry at a time in a single loop. For each entry it builds a `JobFormInfo` with `createJobFormInfoBySystem` and hands it straight to `dispatchAndDoBackgroundTask`. That call dispatches the job, registers it with `TaskClientProxy` and starts a monitor thread. Building and dispatching are interleaved, one system at a time.

The only check is a comment inside `createJobFormInfoBySystem`. It says every system ID must resolve to a loaded record because its number and name label the job. Nothing enforces this. If `systemIdMap.get(systemId)` returns null, the first `systemDyObj.getString("number")` throws a NullPointerException. By then every earlier entry in iteration order has already been dispatched and has its own monitor thread.

The caller gets an exception that names no system and cannot easily find out which upgrades are running. Retrying the same batch would start those systems a second time, because each run makes a fresh UUID job ID and a fresh global task ID.

Take a map of 1L → [10, 11], 2L → [20], 3L → [] that iterates in that order, where 2L has no record. Today a job for system 1 is dispatched with `ana_model_ids` [10, 11]. At system 2 the code throws a NullPointerException, and system 3 is never reached.

A second weakness shows in the same example with a valid 2L. System 3 gets a real job, a subscriber and a progress entry in the view, all with an empty `ana_model_ids`. The upgrade task will probably just finish without doing anything, but the user still sees a job for a system that was never meant to be upgraded.

I fix this by splitting the work into two passes.

The first pass keeps, in the map's own iteration order, only the system IDs whose model list is non-null and non-empty. If none remain, the method returns at once, without loading anything or dispatching a job. Only those IDs go to `loadFromCache`.

The second pass resolves each kept system and builds its `JobFormInfo` into a list. If a system does not resolve, it throws an `IllegalArgumentException` with the text "Analysis system not found: " followed by the ID. Only after every descriptor is built does a final loop call `dispatchAndDoBackgroundTask` for each one, in the same order as before.

Building a descriptor has no outside effects. It creates a `JobInfo`, draws a global ID with `DB.genGlobalLongId()` and reads the view's page IDs. So building them all up front costs nothing that an aborted batch would have to undo.

I considered two other ways. One is to skip unknown systems silently. That hides a caller mistake and still upgrades only part of what was asked. The other is to catch the failure and try to undo jobs already dispatched. The schedule API used here offers nothing for that, and a job may already have started. Checking everything before the first dispatch is simpler and actually gives the all-or-nothing result.

`IllegalArgumentException` comes from the standard library. It fits a caller passing an ID that does not exist, and it replaces a NullPointerException that had no message. This exception type is a visible change for callers, and the task does not name it.

`loadFromCache` returns a map keyed by `Object`. Lookups keep using the same `Long` system ID as before, so key matching behaves exactly as it does today. A missing record is probably just absent from the returned map, which is the case the check handles.

Some edge cases need care. A null model list is treated like an empty one and skipped instead of being passed on as a null param. An empty input map returns immediately, where today it would call `loadFromCache` with an empty array. A failure inside `dispatchAndDoBackgroundTask` itself, such as in the scheduler, is outside this change and can still leave a partial batch. That is acceptable because the input is now fully checked.

Other changes follow from this. `java.util.ArrayList` needs an import. The public method's Javadoc should state that systems without models are skipped and that unknown systems reject the whole batch. The precondition comment in `createJobFormInfoBySystem` becomes wrong as written and should instead say that the caller has already resolved the record.

Under the new code, the first example loads systems 1 and 2, builds the descriptor for 1, and throws "Analysis system not found: 2" before any dispatch. No job runs. With a valid 2L, the same map dispatches two jobs, for systems 1 and 2, and none for system 3.

The existing tests probably open a `pa_analysismodel` view and pass systems that exist, so they should keep passing. New cases should pin down three things. A batch with an unknown system ID throws and leaves no task registered for any system in it. A system mapped to an empty list gets no job. The dispatch order of the remaining systems follows the input map.

@@ -1,5 +1,6 @@
 package kd.macc.faf.asynctask.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,21 +33,40 @@
      * 创建模型升级后台任务
      *
      * @param view                        视图
-     * @param toUpgradeSystemModelsMap    分析体系ID与待升级模型ID列表的映射
+     * @param toUpgradeSystemModelsMap    分析体系ID与待升级模型ID列表的映射；模型列表为空的体系不创建任务
+     * @throws IllegalArgumentException 任一体系ID找不到分析体系时抛出，此时不下发任何任务
      */
     public static void createBackGroundModelUpgradeTask(IFormView view, Map<Long, List<Long>> toUpgradeSystemModelsMap) {
+        // Only systems that actually have models to upgrade get a background job; an empty model
+        // list would only produce a job that has nothing to do.
+        List<Long> systemIdsToUpgrade = new ArrayList<>(toUpgradeSystemModelsMap.size());
+        for (Map.Entry<Long, List<Long>> systemIdAndModelIdsEntry : toUpgradeSystemModelsMap.entrySet()) {
+            List<Long> modelIdsOfSystem = systemIdAndModelIdsEntry.getValue();
+            if (modelIdsOfSystem != null && !modelIdsOfSystem.isEmpty()) {
+                systemIdsToUpgrade.add(systemIdAndModelIdsEntry.getKey());
+            }
+        }
+        if (systemIdsToUpgrade.isEmpty()) {
+            return;
+        }
         // 根据系统批量创建后台任务。
-        Map<Object, DynamicObject> systemIdMap = BusinessDataServiceHelper.loadFromCache(toUpgradeSystemModelsMap.keySet()
-                        .toArray(),
+        Map<Object, DynamicObject> systemIdMap = BusinessDataServiceHelper.loadFromCache(systemIdsToUpgrade.toArray(),
                 "pa_anasystemsetting");
         // Each analysis system gets its own background job, carrying all of that system's model
-        // IDs together.
-        for (Map.Entry<Long, List<Long>> systemIdAndModelIdsEntry : toUpgradeSystemModelsMap.entrySet()) {
-            Long systemId = systemIdAndModelIdsEntry.getKey();
-            List<Long> modelIdsOfSystem = systemIdAndModelIdsEntry.getValue();
+        // IDs together. All job descriptors are built before the first dispatch, so an unknown
+        // system ID rejects the whole batch instead of leaving earlier systems already dispatched.
+        List<JobFormInfo> jobFormInfos = new ArrayList<>(systemIdsToUpgrade.size());
+        for (Long systemId : systemIdsToUpgrade) {
+            DynamicObject systemDyObj = systemIdMap.get(systemId);
+            if (systemDyObj == null) {
+                throw new IllegalArgumentException("Analysis system not found: " + systemId);
+            }
+            List<Long> modelIdsOfSystem = toUpgradeSystemModelsMap.get(systemId);
             // 创建JobInfo
-            JobFormInfo jobFormInfo = createJobFormInfoBySystem(view, systemIdMap.get(systemId), modelIdsOfSystem);
-            // 下发后台任务及后台执行
+            jobFormInfos.add(createJobFormInfoBySystem(view, systemDyObj, modelIdsOfSystem));
+        }
+        // 下发后台任务及后台执行
+        for (JobFormInfo jobFormInfo : jobFormInfos) {
             dispatchAndDoBackgroundTask(view, jobFormInfo);
         }
     }
@@ -70,7 +90,7 @@
         jobInfo.setTaskId(String.valueOf(DB.genGlobalLongId()));
         jobInfo.setAppId("faf");
         jobInfo.setJobType(JobType.REALTIME);
-        // Every system ID key must resolve to a loaded pa_anasystemsetting record, because its
+        // The caller has already resolved systemDyObj to a loaded pa_anasystemsetting record; its
         // number and name label the job.
         jobInfo.setNumber(systemDyObj.getString("number"));
         jobInfo.setName(systemDyObj.getString("name"));
